The Settings tests cover only half of the log out confirmation. They press Log out and then OK, and check that the login is cleared. Nothing covers a user who opens the confirmation and then backs out of it. If cancelling also cleared the stored token, or left the Log out button dead, every current test would still pass. I want a test showing that backing out of the confirmation keeps the user logged in and on the Settings tab. The same test should show that asking again and confirming still logs out normally.

The test class opens the Settings tab after a logged-in launch. Its logout test clicks `btnLogout`, takes `ShadowDialog.getLatestDialog()`, clicks that dialog's `okBtn`, and waits for a `LoginFragment` in `fragmentContainer`. It then asserts that `getToken()` is null and `checkLoggedIn()` is false, and relaunches to show that the cleared state lasts beyond the activity. That is the confirm path only. The dialog exists so the user can change their mind, and that path has no check at all.

Why it matters: the logout code probably clears preferences in the OK handler. A careless refactor could move the clearing into a dismiss or cancel listener, or clear eagerly before asking. Nothing would catch either. Take a build where cancelling the dialog also wipes the token. Today's tests click OK in every case, so `assertNull(getToken())` holds either way and they pass. The new test cancels and then asserts `assertNotNull(COCUtil.get(activity).getToken())`. That assertion would fail on such a build, which is the point.

I cancel with `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I could instead click a cancel button inside the dialog's layout. But the only view id this file uses in the dialog is `okBtn`, and I don't want to depend on a button id I can't be sure of. `cancel()` is what the back key does, it is plain platform API on `android.app.Dialog`, and it always dismisses, whether or not the dialog is marked cancelable. It is the most general way a user backs out, so it is a fair stand-in for "changed my mind".

Both tests need the same opening steps: click Log out and get the dialog. I'll factor these into a small private helper next to `browsed`. It returns the `android.app.Dialog` and asserts `isShowing()` first. If the click stops producing a visible dialog, the failure then points at the dialog and not at a later null or stale view. The existing logout test will go through this helper too. Its check only gets stricter: it still clicks `okBtn` on the latest dialog, with an extra check that the dialog is showing. No check is dropped or loosened.

After cancelling, the new test pins down four things. The dialog is no longer showing. `activity.getActiveTabFragment()` is still a `SettingsFragment`, so cancelling did not navigate anywhere. `getToken()` is not null, and `checkLoggedIn()` is true. The last two mirror, with opposite expectations, the pair of assertions the confirm test already uses. This keeps the two tests easy to compare.

The test then opens the confirmation a second time and clicks `okBtn`. It waits with `AppRun.until` for the login screen, as the existing test does, and asserts that the token is now null. This covers a second failure mode: the first dialog's cancel leaves some state behind, a flag or a stale reference, that makes the button do nothing on the next press. I don't assert that the second dialog is a different instance from the first. The fragment may reuse one dialog, and that would be a fine implementation. Requiring that it is showing is enough.

One ordering detail matters. I take the latest dialog only after the second click on `btnLogout`. Holding on to the first reference would send the OK click to the cancelled dialog if the app creates a new one each time. Having the helper both click and fetch makes this automatic.

I'm not adding a relaunch step to the cancel test. The confirm test relaunches because it has to show that clearing outlasts the activity. On the cancel path nothing was supposed to change, and the stored token is read from the same preferences before any relaunch. A relaunch would also need a guess about what a logged-in cold start shows first. The file doesn't pin that down, so I'd be inventing expectations.

The supporting changes are small. I need imports for `assertNotNull` and `assertTrue` in the static import block, and for `android.app.Dialog`, which the helper's return type needs. The class header comment says the test "checks two things". That becomes false with a third test, so I'll reword it to list the cancel path as a third check and mention the new helper next to `browsed`.

Nothing about `browsed` or the link test changes. The existing logout test keeps its wait, its token and login assertions, and its destroy-and-relaunch sequence. Only its first two lines collapse into the helper call, followed by the same `okBtn` click. Besides `android.app.Dialog`, the new test uses only `AppRun`, `COCUtil`, `R.id` values and `ShadowDialog`, all of which the file already uses in the same way.

@@ -1,16 +1,21 @@
 /*
- * Opens the Settings tab after login and checks two things. First, the first two list rows and the
+ * Opens the Settings tab after login and checks three things. First, the first two list rows and the
  * desktop link each start an ACTION_VIEW intent with the expected URL. Second, logging out clears
- * the stored login and the login screen also shows on a fresh launch. browsed clicks a view and
- * returns the data of the next activity intent Robolectric recorded.
+ * the stored login and the login screen also shows on a fresh launch. Third, backing out of the log
+ * out confirmation keeps the login and the Settings tab, and a later confirmation still logs out.
+ * browsed clicks a view and returns the data of the next activity intent Robolectric recorded;
+ * openLogoutConfirmation clicks Log out and returns the confirmation dialog it shows.
  */
 package weltaro.caughtoncamera.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -61,6 +66,14 @@
         return intent.getDataString();
     }
 
+    private Dialog openLogoutConfirmation() {
+        activity.findViewById(R.id.btnLogout).performClick();
+        // The dialog asked for last is the one on screen, so a second request gets its own dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void theLinkRowsAndTheDesktopLinkOpenTheirUrlsInTheBrowser() {
         View page = activity.getActiveTabFragment().getView();
@@ -73,9 +86,8 @@
 
     @Test
     public void logOutClearsThePreferencesAndShowsLoginAlsoOnTheNextStart() {
-        activity.findViewById(R.id.btnLogout).performClick();
         // The confirmation dialog's OK button carries out the log out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        openLogoutConfirmation().findViewById(R.id.okBtn).performClick();
         AppRun.until("the login screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof LoginFragment);
         // The token is gone and the login check is false.
         assertNull(COCUtil.get(activity).getToken());
@@ -87,4 +99,22 @@
         run.launch();
         AppRun.until("the login screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof LoginFragment);
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheLoginAndTheSettingsTab() {
+        Dialog confirmation = openLogoutConfirmation();
+        // Cancelling is what the back key does; it closes the dialog without logging out.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertTrue(activity.getActiveTabFragment() instanceof SettingsFragment);
+        // The token is still there and the login check is still true.
+        assertNotNull(COCUtil.get(activity).getToken());
+        assertTrue(COCUtil.get(activity).checkLoggedIn());
+
+        // Log out still works afterwards: asking again and confirming clears the login as usual.
+        openLogoutConfirmation().findViewById(R.id.okBtn).performClick();
+        AppRun.until("the login screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof LoginFragment);
+        assertNull(COCUtil.get(activity).getToken());
+        assertFalse(COCUtil.get(activity).checkLoggedIn());
+    }
 }
